The followed-games list gets into a wrong state when its loads overlap. For example, a user may pull up for more and then pull down before the first load answers, or the screen may resume while a load is still running. When that happens, rows can be appended after the wrong page, duplicated or skipped, and the page counter can drift, even down to 0. Each refresh should win over anything still pending, and a late answer to an older load must never touch the list. The page number should only move when a page is actually shown.

Today loadData keeps its paging state in the page field and changes it before the request goes out. A pull-up does page++ and puts the new value in the URL. Any other call sets page to 1. If a pull-up is refused by the server or fails, page-- steps it back. That undo assumes nothing else touched page while the request was pending. Nothing enforces that assumption. A pull-down, a resume and a pull-up all call loadData independently, and every response is applied whenever it arrives.

Take page at 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. The page-1 response arrives first, clears groupData and fills in the first ten rows. Then the page-3 response arrives. It came from a pull-up, so nothing is cleared, and its rows are appended straight after page 1. Page is still 1, so the next pull-up asks for page 2 and appends it after page 3. The list ends up out of order.

If that page-3 request fails instead, the onFail handler runs page-- on a value the refresh already set to 1. Page becomes 0. The next pull-up asks for page 1 again and appends ten rows that are already in the list. The same happens in the other order. If a pull-up starts while a refresh is pending, page goes from 1 to 2. If the page-2 answer lands first, it is appended to the old rows, and then the refresh clears them and shows only page 1. Page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

There are two causes. Responses are applied no matter which request produced them. And page is a guess made in advance, not a record of what is on screen. I want to fix both, in line with the rule the header comment already states: a pull-down or a resume replaces the rows, and a pull-up appends the next page.

For the first cause, I number each request. A requestSeq field is incremented in loadData, and the callback captures its value as a final local. Both onSuccess and onFail first ask isNewest(seq). If a newer request has been sent since, they return without reading the body or touching page, canLoadMore, groupData or layout_null.

I prefer this to cancelling the HTTP call. WKHttp is only used here through get, addParams and ok. I don't know that it offers cancellation, and a counter works whatever the transport does. A stale response also does not call onRefreshComplete. The newer request is still pending and will close the indicators itself. Closing them early would stop the spinner while a load is still running.

For the second cause, page stops moving in advance. loadData computes a final requestPage, which is page + 1 for a pull-up and 1 for a refresh, and sends that as the "page" parameter. Page is set to requestPage only inside the status == 1 branch, right after the optional clear and before the rows are added. Both page-- undo steps go away, because there is nothing to undo. Page is now always the number of the last page actually shown. I rewrite the field's comment to say so: it stays 0 until the first load succeeds.

Numbering alone still lets a pull-up and a refresh compete, and then the refresh always wins and the pull-up is wasted. Two pull-ups in a row would both compute page + 1 from the same page and ask for the same page, and only the second would count. So I add a requestPending flag. It is set when a request is sent and cleared when the newest request's response is handled, whether it succeeded or failed. A pull-up that arrives while it is set is turned away. A refresh is never turned away. It always goes out and makes whatever was pending stale, because the user or the lifecycle has asked for a fresh list, and that request must not be lost.

The refused pull-up needs care with the indicators. onRefreshComplete ends both the pull-down and the pull-up indicator, which its body shows. If a refresh is pending when the pull-up is refused, calling onRefreshComplete would stop the pull-down spinner of a load that has not answered yet. So that early return calls only plv.onPullUpRefreshComplete. The check for requestPending comes before the existing check for !canLoadMore for the same reason. The !canLoadMore path keeps calling onRefreshComplete, which is safe there because nothing is pending. I add a short javadoc to onRefreshComplete explaining when it may be called. I also rewrite the loadData javadoc, which currently promises a step back that no longer exists.

Here is the first example again under the new lines. Page is 2 and the pull-up sends page 3 with seq 5, while page stays 2. The pull-down sends page 1 with seq 6. The page-1 response passes isNewest, clears the list, sets page to 1 and shows ten rows. The page-3 response fails isNewest and is dropped, whether it succeeded or failed, so the next pull-up asks for page 2. In the reverse order, a pull-up during the pending refresh simply closes its indicator, and page 2 is asked for once the refresh has landed.

A single failed pull-up also behaves better. With page at 2, the old code asked for 3, failed and stepped back to 2. The new code asks for 3, fails and never moved away from 2. The next request is the same in both cases, so a plain failure gives the same result as before. Only the overlapping cases change.

Some behaviour deliberately stays the same. layout_null is still hidden on a successful response and shown on a refused or failed one. canLoadMore is still computed from current and total in the same way. The row maps are still built with the same keys, and items and my are sent unchanged. Only the value of page in the URL is now computed from requestPage. For every non-overlapping sequence, that value equals what page++ or page = 1 produced before, so the server sees the same requests.

Opening the screen goes through onResume, which calls loadData(false). initView probably also starts a pull refresh through doPullRefreshing, so two page-1 loads can overlap at startup. Today whichever answers last replaces the other, which is harmless. Now the earlier one is dropped if the later one has already been sent, which is also harmless. I do not remove either call, because that is a different question. I update the onResume comment to say that its refresh makes any pending request stale.

One edge case remains: a request whose callback never fires at all. requestPending would then stay set and pull-ups would be refused. The next pull-down or resume sends a fresh request that clears the flag when it answers, so the list recovers. Before, the same stuck request would have left the indicator spinning anyway.

A test driving the activity should pin several things down. It should send a pull-up, then a pull-down, and answer the page-1 request before the other. The rows must be exactly page 1, and the next pull-up must request page 2. It should fail a pull-up after a pull-down and check that the next pull-up still asks for page 2, not page 1. It should send a pull-up while another is pending and check that no second request goes out. Finally, it should fail a lone pull-up from page 2 and check that the next request is for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the games the user follows in a pull-to-refresh list, fetching ten items per page from the
- * follow endpoint with the "my" flag set. loadData keeps two pieces of state between requests:
- * page and canLoadMore. onRefreshComplete passes canLoadMore to the pull view, so scroll loading
- * turns off once the last page has arrived. A pull-down or a resume reloads from page 1 and
- * replaces the rows, while a pull-up appends the next page. Tapping a row opens the game screen,
- * and tv_more opens the wider list.
+ * follow endpoint with the "my" flag set. loadData keeps page and canLoadMore between requests,
+ * and numbers every request so that only the newest one may touch the list. onRefreshComplete
+ * passes canLoadMore to the pull view, so scroll loading turns off once the last page has arrived.
+ * A pull-down or a resume reloads from page 1 and replaces the rows, making any request still
+ * pending stale, while a pull-up appends the next page and is turned away while another request
+ * is pending. Tapping a row opens the game screen, and tv_more opens the wider list.
  */
 package com.dortatec.ui;
 
@@ -44,7 +45,9 @@
 	private TextView tv_more;
 	private QuickAdapter adapter;
 	/**
-	 * Number of the last page requested; it stays 0 until the first load, which sets it to 1.
+	 * Number of the last page that arrived and is shown; it stays 0 until the first load succeeds,
+	 * which sets it to 1. It moves only when a response is applied, so a failed, refused or stale
+	 * request leaves it where it was.
 	 */
 	private int page = 0;
 	/**
@@ -52,6 +55,16 @@
 	 * onRefreshComplete.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Number given to the newest request. A response carrying a different number belongs to a
+	 * request that a later one has replaced, and it is dropped unread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest request is sent until its response, successful or not, has
+	 * been handled.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +77,43 @@
 	}
 
 	/**
-	 * Pull-up (isLoadMore) appends the next page, and steps back if that page does not come;
-	 * anything else restarts at page 1. Every path,
-	 * including the early return, ends in onRefreshComplete so the pull view leaves its refreshing
-	 * state.
+	 * Pull-up (isLoadMore) asks for the page after the last one shown and appends it; anything else
+	 * asks for page 1 and replaces the rows. A refresh always goes out and makes every earlier
+	 * request stale. A pull-up is refused while any request is pending, because it would either ask
+	 * again for the page already on its way or append to rows that a refresh is about to replace.
+	 * Every path that finishes a request, including the early returns, ends the pull indicator; a
+	 * stale response ends nothing, since the newer request will.
 	 */
 	private void loadData(final boolean isLoadMore) {
 		if (isLoadMore) {
+			// Only the pull-up indicator is closed here: a refresh may be pending, and its own
+			// response has to end the pull-down indicator.
+			if (requestPending) {
+				plv.onPullUpRefreshComplete();
+				return;
+			}
 			if (!canLoadMore) {
 				onRefreshComplete();
 				return;
 			}
-
-			// The page is advanced before the request so the URL carries the new value; on failure
-			// it is stepped back. For example, page 2 becomes 3, and a failed response returns it
-			// to 2 so the next pull-up asks for 3 again.
-			page++;
-		} else {
-			page = 1;
 		}
 
-		new WKHttp().get("https://home.example/api/getfollow").addParams("my", "1").addParams("items", 10).addParams("page", page)
+		// The page to ask for is worked out without touching page, which moves only when the
+		// response is applied. For example, with page 2 a pull-up asks for 3; if it fails, page is
+		// still 2 and the next pull-up asks for 3 again.
+		final int requestPage = isLoadMore ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		requestPending = true;
+
+		new WKHttp().get("https://home.example/api/getfollow").addParams("my", "1").addParams("items", 10).addParams("page", requestPage)
 				.ok(new ZWKCallback() {
 
 					@Override
 					public void onSuccess(String content, int code, String requestMessage) {
+						if (!isNewest(seq)) {
+							return;
+						}
+						requestPending = false;
 						SqMyLikeBean bean = New.parse(content, SqMyLikeBean.class);
 						if (bean.status == 1) {
 							layout_null.setVisibility(View.GONE);
@@ -97,6 +122,8 @@
 							if (!isLoadMore) {
 								groupData.clear();
 							}
+							// The page is committed only now that its rows are about to be shown.
+							page = requestPage;
 
 							int current = bean.getData().getPagination().getCurrent();
 							int total = bean.getData().getPagination().getTotal();
@@ -121,9 +148,6 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							if (isLoadMore) {
-								page--;
-							}
 							layout_null.setVisibility(View.VISIBLE);
 						}
 
@@ -132,20 +156,30 @@
 
 					@Override
 					public void onFail(String content, String requestMessage) {
-						if (isLoadMore) {
-							page--;
+						if (!isNewest(seq)) {
+							return;
 						}
+						requestPending = false;
 						layout_null.setVisibility(View.VISIBLE);
 						onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Whether seq still names the newest request. Every response checks this first: a refresh sent
+	 * after a pull-up, or a resume during a load, makes the older response stale, and applying it
+	 * would append a page to rows it no longer follows or put the counters out of step.
+	 */
+	private boolean isNewest(int seq) {
+		return seq == requestSeq;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every time the activity resumes it reloads from page 1, resetting page and replacing the
-		// list.
+		// Every time the activity resumes it reloads from page 1, making any pending request stale;
+		// page is reset to 1 once the new rows replace the list.
 		loadData(false);
 	}
 
@@ -193,6 +227,11 @@
 		}
 	}
 
+	/**
+	 * Ends both pull indicators at once, so it is called only when the newest request has finished
+	 * or no request is pending; a pull-up refused during a pending request closes only its own
+	 * indicator instead.
+	 */
 	public void onRefreshComplete() {
 		// 设置更新状态，这个方法不能忽略，否则UI不会回到初始状态
 		plv.setScrollLoadEnabled(canLoadMore);
